On the TV show episode screen, nothing indicates that further episodes are being fetched when the user scrolls to the end of the list. The screen also accepts another stop at the end while a request is still running. Each stop moves on to yet another page, so one failed page can be skipped for good, and a stop during pull-to-refresh mixes the two loads. Show the existing progress spinner while further episodes load, and ignore stops at the end until the running request has finished. A failed page should still be requested again at the next stop at the end.

The scroll listener is where paging starts. When the grid comes to rest on its last item and currentPage is below totalPageCount, it advances currentPage, sets isPagination and sends the request. It touches no view, so a user on a slow connection sees a list that appears to have ended. It also keeps no record that a request is out, so a second stop at the same spot passes the same test again.

Take totalPageCount at 3 and currentPage at 1. The first stop at the end moves currentPage to 2 and requests page 2. If the user nudges the grid before the reply arrives, the second stop finds 2 < 3, moves currentPage to 3 and requests page 3. If page 2 then fails while page 3 succeeds, onError takes currentPage from 3 to 2, and the next stop requests page 3 again. Page 2 is never asked for a second time, and page 3 is probably listed twice. With the new check, the second stop does nothing. If page 2 fails, currentPage goes from 2 back to 1, and the next stop requests page 2 again.

The spinner half is cheap because bar already exists, and both callbacks already set it to GONE when they finish. All that is missing is making it visible when a further page is requested. A footer row inside the grid would sit closer to the new episodes, but it would need its own layout and its own hiding logic. Reusing bar keeps one loading sign for the screen. Where it sits over the filled list is set by the layout, so that is worth a look on a device.

For the other half I want a plain boolean, isRequestPending, separate from isPagination. The latter cannot serve: it says how a reply is to be treated and remains true after a page has arrived, so testing it would block every page after the second. Testing whether bar is visible would tie paging to a view, and it would miss a refresh, which has its own indicator.

The flag has to cover page 1 requests as well. onRefresh sets isPagination to false, and a stop at the end of the old list during that refresh would set it back to true, so the page 1 reply would be appended rather than replace the list. Setting the flag in getAllEpisodes(), just before the request goes out, closes that gap for the first load and the refresh together. For further pages, the steps move into a small loadNextPage method. This also lets me drop the inner currentPage < totalPageCount test, which repeats the outer condition. Both flag and spinner are set before the call, so even a callback that fires immediately would leave them cleared.

Both callbacks clear the flag beside the lines that stop the indicators. A boolean suits this better than a count of outstanding requests. If some request never calls back, a count would stay above zero and block paging from then on, whereas a boolean is cleared by the next reply of any kind, including that of a pull-to-refresh. It still has to be checked that ApiCall always reports back when there is no connection; if it does not, the spinner would stay up until a refresh completes.

One overlap remains. A refresh started while a further page is loading is still sent, and whichever reply comes first clears the flag. I leave that alone, because refusing a refresh would change what the pull gesture does, and telling the two replies apart would need more than this flag. The fragment is still constructed from a TvShowModel, so the adapter that creates it is unaffected.

A test should drive the listener with totalPageCount at 3. Two idle stops at the last item before any reply must yield a single request, for page 2, with bar visible. After onError, bar is gone, currentPage is 1 and another stop requests page 2 again; after a successful reply, the next stop requests page 3. A stop at the end during a refresh must send nothing and leave isPagination false.

@@ -90,10 +90,14 @@
     private int limit = 5, currentPage = 1, totalPageCount = 1;
     /**
      * Decides whether a reply appends or replaces the list, and whether a failed request steps
-     * currentPage back. The scroll listener sets it to true, and only onRefresh sets it back to
-     * false.
+     * currentPage back. loadNextPage sets it to true, and only onRefresh sets it back to false.
      */
     private Boolean isPagination = false;
+    /**
+     * True from the moment a request for any page is sent until a callback has handled its reply.
+     * The scroll listener asks for no further page in the meantime.
+     */
+    private boolean isRequestPending = false;
     private ProgressBar thumbnailProgressBar;
     private String search_name;
 
@@ -265,16 +269,10 @@
                     // Read fresh on every scroll stop, so it counts the rows appended by earlier
                     // pages.
                     int count = mlistView.getCount();
-                    // Load the next page once scrolling stops at the last item
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mlistView.getLastVisiblePosition() >= count - 1 && currentPage < totalPageCount) {
-                        if (currentPage < totalPageCount) {
-                            // Advanced before the request is sent; onError steps it back if that
-                            // page fails.
-                            currentPage = currentPage + 1;
-                            isPagination = true;
-
-                            getAllEpisodes(currentPage);
-                        }
+                    // Load the next page once scrolling stops at the last item, unless a request
+                    // is still running
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mlistView.getLastVisiblePosition() >= count - 1 && currentPage < totalPageCount && !isRequestPending) {
+                        loadNextPage();
                     }
                 }
 
@@ -307,13 +305,30 @@
         requestHeaders.put("appinventiv", "lorrilix");
         // The stored OTP session id goes out as the authorization header.
         requestHeaders.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        // Keeps the scroll listener from asking for a further page during a first load or refresh.
+        isRequestPending = true;
         // Request code 1 sends the reply into the parsing branch of onResponse.
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, requestHeaders, this, "LiveTv", 1);
     }
 
     /**
-     * Same request as the method above except for page_no; the scroll listener calls it with the
-     * already advanced currentPage.
+     * Requests the page after currentPage and shows the spinner until its reply arrives. The
+     * scroll listener calls it only when there is such a page and no request is running.
+     */
+    private void loadNextPage() {
+        // Advanced before the request is sent; onError steps it back if that page fails.
+        currentPage = currentPage + 1;
+        isPagination = true;
+        isRequestPending = true;
+        // Stays visible until onResponse or onError hides it.
+        bar.setVisibility(View.VISIBLE);
+
+        getAllEpisodes(currentPage);
+    }
+
+    /**
+     * Same request as getAllEpisodes() except for page_no; loadNextPage calls it with the already
+     * advanced currentPage.
      */
     private void getAllEpisodes(int pageNo) {
 
@@ -391,7 +406,8 @@
 
         }
         // Both the refresh indicator and the spinner are stopped for every reply that gets past
-        // the attachment check.
+        // the attachment check, and the next page may be asked for again.
+        isRequestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         bar.setVisibility(View.GONE);
     }
@@ -411,6 +427,7 @@
         if (isPagination) {
             currentPage--;
         }
+        isRequestPending = false;
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
